On the GPS settings list, a tapped switch or speed unit row keeps its old look until its item carries the new value, so a slow device makes the tap seem ignored. The screen should be able to show the tapped row in its new state straight away: a switch flipped, or a selector chosen with the other selectors unmarked. It must also be able to withdraw that preview if the device refuses. One preview at a time is enough, and it should lapse once its item leaves the list. Screens that never ask for a preview must see no difference.

Both interactive rows take their look from a single field. The switch row sets `switchButton.isSelected` to `data.itemKey == "1"`, and the selector row does the same with `ivSelector.isSelected`. Nothing else feeds into either view's state, so a row can only look different once its bean holds a different `itemKey` and the row is bound again. Between the tap and that moment the list shows the old setting.

How long that gap lasts depends on the screen. These are device settings, so the screen probably sends a command and waits for the answer before it refreshes the list. I know that `SanDeviceSettingGPSInfoFrag` keeps the adapter in a nullable property and creates it without constructor arguments. The constructor therefore stays as it is, and the new ability has to be something the fragment calls when it wants it.

The cheapest alternative would be for the screen to write the new `itemKey` into the bean at once. I don't want that, because the bean then claims a value the device has not accepted, and the screen has to remember the old string to undo it. For selectors it would also have to rewrite every other selector bean. I would also need to know that `itemKey` is mutable, which still has to be checked. Keeping the preview inside the adapter leaves the beans as the record of what the device last reported.

So the adapter holds two pieces of state: the bean being previewed, and the state that bean's row should show. `showPendingChoice` sets them for a position, and `clearPendingChoice` drops them. Both holders then ask one shared function, `isItemOn`, instead of comparing `itemKey` themselves. That keeps the rule for "on" in one place, and without a preview it is still the exact comparison with `"1"`.

I remember the bean and not its position. A position can point at a different row after the list changes, and the preview would then jump to an unrelated setting. With an identity check, a refresh that brings new bean objects ends the preview by itself, because the remembered bean is no longer in the list. `isItemOn` has to make that membership check before anything else. Otherwise a stale selector bean would make every selector in the fresh list look unchosen.

The reverse case is a screen that keeps the same bean objects and updates them in place. There the preview stays until `clearPendingChoice` is called, since the remembered bean is still in the list. This is also why I store the target state as a Boolean and do not invert `itemKey` at bind time. If the bean later goes from `"0"` to `"1"`, a bind-time inversion would flip the switch back to off, while a stored `true` still agrees with the confirmed value.

Take two selector rows with `itemKey` values `"1"` and `"0"`, where the user taps the second. Today `ivSelector.isSelected` is true for the first and false for the second, and binding them again changes nothing. With a preview on the second, `isItemOn` returns false for the first and true for the second, so exactly one unit is marked. After `clearPendingChoice` the rows go back to true and false, which is what a refused command needs.

For a switch with `itemKey` `"0"`, the present comparison gives false on every bind. The first `showPendingChoice` on it stores true, so the switch shows on. A second call before any answer starts from what the row currently shows, not from `itemKey`, and so stores false. That matches a user who taps twice. A selector is different: choosing it always stores true, because tapping a chosen unit again should not leave the list with no unit at all.

I treat all selector rows in the list as one group. The layout behind them is the speed unit selector, so one set of units is probably all this list ever contains. If a second independent set were added, a preview in one would unmark the other until it ended, and the grouping would need to be refined then. Switch rows are independent, so a preview on one leaves the others reading their own `itemKey`.

Only one preview exists at a time. Starting another replaces the first, and the first row falls back to its `itemKey`. Supporting several would need a collection of pending beans and a rule for which answer settles which one, and I see no need for that in a short settings list. The limit belongs in the KDoc, because a caller with two commands in flight would notice it.

When the preview changes, the rows have to be bound again. I call `notifyItemChanged` for every switch and selector row and leave the other rows alone, since their look does not depend on the preview. Refreshing just the tapped row would miss the selector that loses its mark, as well as the row of a preview that has just been replaced. This relies on list indices matching adapter positions, which is probably the case here but should be checked against the base class.

The type numbers now matter outside `onCreateViewHolder`, so they get names: `TYPE_SWITCH`, `TYPE_CONTENT` and `TYPE_SELECTOR`, with the values 2, 3 and 4 they already have. The click wiring condition, `viewType == 2 || viewType == 4`, describes exactly the rows that can be previewed, so both uses share `isChoiceType`. `showPendingChoice` returns false for a position outside the list or a row of any other type, and in that case it leaves an existing preview untouched. The comments beside both assignments also need correcting, because `itemKey` is no longer the only input.

A test should pin down the default first: with no preview, `"1"` shows as on, while `"0"`, an empty string and `"true"` show as off. It should then check the two-selector example, a switch previewed twice, and a preview moving from a switch to a selector. The lapse deserves its own case: after a preview, replacing the list with new beans must show their own `itemKey` values. Finally, a content row and an out-of-range position should both return false and leave the rows as they were.

@@ -28,23 +28,87 @@
         addChildClickViewIds(R.id.setting_item, R.id.fl_item_content)
     }
 
+    private companion object {
+        const val TYPE_SWITCH = 2
+        const val TYPE_CONTENT = 3
+        const val TYPE_SELECTOR = 4
+    }
+
+    // The switch or selector item whose row shows a tapped state before itemKey carries it
+    private var pendingItem: SanMenuInfoBean? = null
+
+    // The state shown for pendingItem; always true when it is a selector
+    private var pendingOn = false
+
+    /**
+     * Shows the row at position as if a tap on it had already taken effect: a switch flips, and a
+     * selector becomes the only chosen one. The items themselves are not changed.
+     *
+     * Only one row can be pending, so a new call replaces the earlier one. The preview ends with
+     * clearPendingChoice, or when its item is no longer in the list.
+     *
+     * Returns false, and changes nothing, if position holds no switch or selector row.
+     */
+    fun showPendingChoice(position: Int): Boolean {
+        val item = getData().getOrNull(position) ?: return false
+        if (!isChoiceType(item.itemType)) {
+            return false
+        }
+        // A switch flips from what it shows now, so a second tap undoes the first
+        pendingOn = item.itemType == TYPE_SELECTOR || !isItemOn(item)
+        pendingItem = item
+        notifyChoiceRows()
+        return true
+    }
+
+    /** Ends the preview, so that every row shows its own itemKey again. */
+    fun clearPendingChoice() {
+        if (pendingItem == null) {
+            return
+        }
+        pendingItem = null
+        notifyChoiceRows()
+    }
+
+    private fun isChoiceType(itemType: Int) = itemType == TYPE_SWITCH || itemType == TYPE_SELECTOR
+
+    private fun notifyChoiceRows() {
+        getData().forEachIndexed { index, item ->
+            if (isChoiceType(item.itemType)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isItemOn(data: SanMenuInfoBean): Boolean {
+        val pending = pendingItem
+        return when {
+            // A pending item that has left the list no longer affects any row
+            pending == null || getData().none { it === pending } -> data.itemKey == "1"
+            data === pending -> pendingOn
+            // The selectors form one group, so a pending one unmarks the others
+            data.itemType == TYPE_SELECTOR && pending.itemType == TYPE_SELECTOR -> false
+            else -> data.itemKey == "1"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<SanMenuInfoBean> {
         val inflater = LayoutInflater.from(parent.context)
         val holder = when (viewType) {
-            2 -> {
+            TYPE_SWITCH -> {
                 val binding = ItemSettingChildSwitchBinding.inflate(inflater, parent, false)
                 SanSwitchViewHolder(binding)
             }
 
-            3 -> {
+            TYPE_CONTENT -> {
                 val binding = ItemSettingChildToChildContentBinding.inflate(inflater, parent, false)
                 SanContentViewHolder(binding)
             }
 
-            4 -> {
+            TYPE_SELECTOR -> {
                 val binding =
                     ItemSettingSpeedUnitSelectorBinding.inflate(inflater, parent, false)
                 SanSelectorViewHolder(binding)
@@ -56,7 +120,7 @@
             }
         }
         // Only the switch and selector rows react to clicks
-        if (viewType == 2 || viewType == 4) {
+        if (isChoiceType(viewType)) {
             bindViewClickListener(holder, viewType)
         }
         return holder
@@ -82,9 +146,9 @@
                 binding.tvName.isSelected = true
                 binding.tvName.ellipsize = TextUtils.TruncateAt.MARQUEE
                 binding.tvName.text = data.itemName
-                // Only the exact string "1" turns the switch on; "0", "", null or "true" all show
-                // it off. This row reads itemKey, not itemVal.
-                binding.switchButton.isSelected = data.itemKey == "1"
+                // Unless a pending choice overrides it, only the exact string "1" turns the switch
+                // on; "0", "", null or "true" all show it off. This row reads itemKey, not itemVal.
+                binding.switchButton.isSelected = isItemOn(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -110,8 +174,9 @@
         BaseViewHolder<SanMenuInfoBean>(binding.root) {
         override fun bind(data: SanMenuInfoBean) {
             binding.tvName.text = data.itemName
-            // As with the switch row, only itemKey "1" marks the selector as chosen.
-            binding.ivSelector.isSelected = data.itemKey == "1"
+            // As with the switch row, only itemKey "1" marks the selector as chosen, unless a
+            // pending choice overrides it.
+            binding.ivSelector.isSelected = isItemOn(data)
         }
     }
 
